When another page of support topics loads, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. Every row except the current last one should show its divider once more topics arrive, without waiting for it to be scrolled away and back.

The holder decides the divider with layoutPosition != itemCount - 1, and itemCount is the value passed in at the moment of binding. That is right when the row is bound, but nothing revisits the decision when the list grows. Appending a page normally announces only the new rows, so the old last row is not bound again while it stays on screen. onLoadingStateChanged only forwards the state to the base adapter and the listener, so it does not help either.

The holder's condition is correct, so I leave it alone and make sure it is evaluated again when its answer changes. The adapter can remember each position it binds as the last row and, on a loading-state change, call notifyItemChanged for those that now have rows after them. Refreshing the whole list would also work, but it would rebind every visible row for the sake of one. I check on every state rather than only on a loaded one: the new rows are probably in place by the time the loaded state arrives, and if they ever are not, the next state change picks the row up.

Take a first page of 10 topics. Position 9 is bound with itemCount 10, so 9 != 9 is false and the divider is hidden. After a second page brings the count to 20, today the row keeps that state. With the change, 9 is remembered, 9 < 19 holds, the row is bound again, and 9 != 19 gives it a divider. If the next page holds a single topic and position 10 is bound before the state change arrives, both 9 and 10 are remembered. A single remembered number would lose the 9, which is why I keep a set. Only 9 is below 10, so only that row is refreshed and position 10 stays without a divider.

A position that is bound again as an ordinary row is dropped from the set, so it is not refreshed needlessly. With no further page, nothing qualifies and no row is touched. The base adapter still sees the state first and the listener last, and the constructor is unchanged, so SupportTopicsFragment keeps passing its two handlers as before. A test should pin down the 10 to 20 case, the single-topic page, and a state change without new rows, which must notify nothing.

@@ -23,18 +23,31 @@
     private val itemClickListener: ((SupportTopic?) -> Unit)? = null
 ) : FirestorePagingAdapter<SupportTopic, SupportTopicsAdapter.SupportTopicViewHolder>(options) {
 
+    // Positions bound as the last row, whose dividers are hidden until more rows follow them.
+    private val lastRowPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportTopicViewHolder {
         return SupportTopicViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(viewHolder: SupportTopicViewHolder, position: Int, item: SupportTopic) {
         viewHolder.bind(item, itemCount, itemClickListener)
+        if (position == itemCount - 1) {
+            lastRowPositions.add(position)
+        } else {
+            lastRowPositions.remove(position)
+        }
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
-        // The base adapter handles the new state before the caller's listener sees it. When no
-        // listener was given, only the base runs.
+        // The base adapter handles the new state before the caller's listener sees it. The
+        // listener is optional.
         super.onLoadingStateChanged(state)
+        // A newly loaded page only adds rows, so a row that was last before it must be bound
+        // again to get its divider back.
+        val outdatedPositions = lastRowPositions.filter { it < itemCount - 1 }
+        lastRowPositions.removeAll(outdatedPositions)
+        outdatedPositions.forEach { notifyItemChanged(it) }
         loadingStateListener?.invoke(state)
     }
 
@@ -46,7 +59,7 @@
                 // "1." and position 4 shows "5.".
                 this.index = "${layoutPosition + 1}."
                 // itemCount is read when the row is bound, so with 10 rows only position 9 hides
-                // its divider.
+                // its divider. The adapter binds that row again once more rows follow it.
                 this.hasDivider = layoutPosition != itemCount - 1
 
                 // Ignore repeated taps within 850 ms; errors are swallowed
